The per-image keys for native ads follow a strict pattern: an image base value plus "_imageView", "_width" or "_height". However, the constants only exist as eighteen separate strings. Code that handles images generically has two options today. It can hard-code every constant, or it can glue the suffixes on itself and silently produce keys that match nothing.

Instead, this class should do three things:
- list the image kinds it knows;
- build the derived key for a given image kind, rejecting anything that is not one;
- tell which image kind a derived key belongs to.

All existing values must stay exactly as they are.

The class is a flat list of public static final String values. The last block gives six image kinds three derived keys each. The comment above that block spells out the rule: the base value plus "_imageView", "_width" or "_height". It also warns that a new image kind needs all three entries. The rule is only a convention written in a comment. Nothing in the class captures the set of image kinds or the suffixes, and there is no way to go from "imageMain" to its width key.

Any consumer that wants to walk the images has two options. It can repeat the eighteen constant names in its own table. Or it can concatenate "_width" onto a base value itself. The second option is easy to get wrong. A typo such as "_Width", or a base value that is not an image kind (say "video"), produces a string that matches nothing, and no error is raised. There is also no way to ask which image a key like "imageTile_height" refers to. That question comes up naturally when keys arrive from a map and have to be sorted back to their image.

I want the class to own the rule. I keep the three suffixes as private constants next to the block they describe, so the spelling lives in one place. I expose a read-only list of the six base values under the class's own NativeAd_ prefix. The order matches the derived constants above: icon, banner, medium, tile, main, adchoice icon. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot change it. That needs imports for Arrays, Collections and List, which the file does not have yet.

On top of the list sit three builders: getImageViewKey, getWidthKey and getHeightKey. There is also one reverse lookup, getImageKey. The builders share a private helper that checks the base value against the list before appending the suffix. An unknown value throws IllegalArgumentException instead of returning a key that cannot match. Because contains on the list returns false for null, a null argument also ends in that exception. The reverse lookup tries each suffix. If the key ends with one, it strips the suffix and returns the remainder only when the remainder is a listed image kind. Otherwise, and for null, it returns null.

I considered rewriting the eighteen constants as concatenations of the base constants and the suffixes. They would stay compile-time constants and keep their values. But that rewrites every line of the block for no change in behaviour, and the literal values are easier to search for and compare by eye. I leave them as they are. A test can tie them to the helpers instead.

Examples under the new lines:
- getWidthKey("imageMain") returns "imageMain_width", which equals NativeAd_IMAGE_MAIN_WIDTH.
- getImageViewKey("imageAdChoiceIcon") returns "imageAdChoiceIcon_imageView".
- getHeightKey("video") throws, because "video" is not an image kind.
- getImageKey("imageTile_height") returns "imageTile".
- getImageKey("imageMain_width_width") strips one "_width", finds that "imageMain_width" is not a listed kind, and returns null.
- getImageKey("desc2") returns null.

Today none of these calls exist, and a caller computing "video" + "_height" by hand gets "video_height", a key the class never names.

Edge cases are few. No suffix is a tail of another, so the first matching suffix is the only possible one. The list is built from the base constants by simple name at the end of the class, after all six are declared, so there is no forward-reference problem. The list is filled during class initialisation, before any static method can be called. The new members change no existing value, so switch statements and map lookups on the current strings behave exactly as before. Nothing the server sends or stores changes.

Comments need mending. The file header says the class holds only static final values with no methods or state. That becomes false, so I reword it to mention the list and the helpers while keeping the point about matching on exact string values. The comment on the per-image block says a new image kind needs its three constants. It now also needs an entry in the list, or the helpers will reject it, so I say so there. I document each new public member, with a short example on getImageViewKey and getImageKey, so the values are visible without reading the bodies.

A test should check several things:
- For every entry in NativeAd_IMAGE_KEYS, the three builders return exactly the matching existing constant, e.g. getWidthKey(NativeAd_IMAGE_BANNER) equals NativeAd_IMAGE_BANNER_WIDTH.
- getImageKey maps all eighteen derived constants back to their base.
- getImageKey returns null for plain keys such as NativeAd_TITLE, for null, and for a doubled suffix.
- The builders throw IllegalArgumentException for a non-image value and for null.
- The list cannot be modified.
- The list holds six distinct values.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed set of public string constants that name the fields of a native ad: text, links,
- * trackers, images and views. The class holds only static final values, with no methods or state,
+ * trackers, images and views. Besides the static final values, the class offers a list of the image
+ * base names and static helpers that build or split the per-image keys; it keeps no mutable state,
  * so any code that reads these strings matches on the exact string value. Several values differ in
  * spelling from their constant names, and the per-image entries near the end follow a suffix
  * pattern built on the image base names.
  */
 package com.dorvero.android.ads.nativeads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeAdConstants {
     /**
@@ -52,10 +57,14 @@
     public static final String NativeAd_IMAGE_ICON="imageIcon";
     public static final String NativeAd_IMAGE_BANNER="imageBanner";
     public static final String NativeAd_MEDIA_VIEW="mediaView";
+    private static final String IMAGEVIEW_SUFFIX = "_imageView";
+    private static final String WIDTH_SUFFIX = "_width";
+    private static final String HEIGHT_SUFFIX = "_height";
     /**
      * Each of the six image kinds below gets three derived strings: the image's base value plus
      * "_imageView", "_width" or "_height". For example, "imageIcon" gives "imageIcon_width"; a new
-     * image kind needs all three to keep the pattern.
+     * image kind needs all three and an entry in NativeAd_IMAGE_KEYS to keep the pattern, so that
+     * the helpers at the end of the class accept it.
      */
     public static final String NativeAd_IMAGE_ICON_IMAGEVIEW="imageIcon_imageView";
     public static final String NativeAd_IMAGE_ICON_WIDTH="imageIcon_width";
@@ -75,4 +84,54 @@
     public static final String NativeAd_IMAGE_ADCHOICEICON_IMAGEVIEW="imageAdChoiceIcon_imageView";
     public static final String NativeAd_IMAGE_ADCHOICEICON_WIDTH="imageAdChoiceIcon_width";
     public static final String NativeAd_IMAGE_ADCHOICEICON_HEIGHT="imageAdChoiceIcon_height";
+
+    /**
+     * The base values of the six image kinds, in the order of the derived constants above. The list
+     * cannot be modified.
+     */
+    public static final List<String> NativeAd_IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NativeAd_IMAGE_ICON, NativeAd_IMAGE_BANNER, NativeAd_IMAGE_MEDIUM,
+            NativeAd_IMAGE_TILE, NativeAd_IMAGE_MAIN, NativeAd_IMAGE_ADCHOICEICON));
+
+    /**
+     * Returns the "_imageView" key for an image base value, for example "imageMain_imageView" for
+     * "imageMain". Throws IllegalArgumentException for a value not in NativeAd_IMAGE_KEYS.
+     */
+    public static String getImageViewKey(String imageKey) {
+        return derivedKey(imageKey, IMAGEVIEW_SUFFIX);
+    }
+
+    /** Returns the "_width" key for an image base value; see getImageViewKey. */
+    public static String getWidthKey(String imageKey) {
+        return derivedKey(imageKey, WIDTH_SUFFIX);
+    }
+
+    /** Returns the "_height" key for an image base value; see getImageViewKey. */
+    public static String getHeightKey(String imageKey) {
+        return derivedKey(imageKey, HEIGHT_SUFFIX);
+    }
+
+    /**
+     * Returns the image base value that a derived key was built on, for example "imageTile" for
+     * "imageTile_height", or null if the key is not one of the eighteen derived keys.
+     */
+    public static String getImageKey(String derivedKey) {
+        if (derivedKey == null) {
+            return null;
+        }
+        for (String suffix : new String[] {IMAGEVIEW_SUFFIX, WIDTH_SUFFIX, HEIGHT_SUFFIX}) {
+            if (derivedKey.endsWith(suffix)) {
+                String base = derivedKey.substring(0, derivedKey.length() - suffix.length());
+                return NativeAd_IMAGE_KEYS.contains(base) ? base : null;
+            }
+        }
+        return null;
+    }
+
+    private static String derivedKey(String imageKey, String suffix) {
+        if (!NativeAd_IMAGE_KEYS.contains(imageKey)) {
+            throw new IllegalArgumentException("Not a native ad image key: " + imageKey);
+        }
+        return imageKey + suffix;
+    }
 }
